The statistics binding exposes five chart views (grid, horizontal bar, multi pie, stack bar and table) as separate fields, but it offers no way to treat them as one group. Any screen that wants to display a single chart in the chart area has to set visibility on each of the five views itself. It also has to repeat the list of chart views and keep it in step with this class. The binding should be able to show exactly one of its charts and hide the rest, show them all again, and hand out the group of chart views. It should also reject a view that is not one of its charts.

Today the class is a plain holder. It declares public final fields for the layouts, the back button, the title, the scroll view and five chart views. The constructor copies each argument into its field, and several parameter names differ from the field names. Nothing in the class knows that gridLayoutView, horizontalBarView, multiPieChartView, stackBarView and tableLayoutView belong together as the charts of the chart area. That knowledge has to live in whatever uses the binding. The binding is probably used by QuestionAnalysisActivity, which holds it as its binding type and reaches the views through viewBinding.

That is the gap. Switching the chart area to one chart means touching five setVisibility calls, and every caller has to name the same five fields. If a sixth chart view is ever added here, each of those call sites silently keeps showing it, because nothing ties them to the field list. The binding is the one place that already receives every chart view in its constructor. So it is the natural owner of "which views are charts".

I want the group to be fixed when the binding is built. I plan to add a private final List<View> chartViews and fill it at the end of the constructor, after the fields are assigned. It uses the field names rather than the oddly named parameters. That keeps the list in terms of the names callers actually see, such as stackBarView rather than stackbarGraph. I wrap it in Collections.unmodifiableList over Arrays.asList, so getChartViews() can return the list directly without any risk that a caller adds or removes entries. The order follows the field declarations, which is alphabetical by field name: grid, horizontal bar, multi pie, stack bar, table. The constructor signature and the parameter order stay exactly as they are. AnalysisResultBinding extends this class and keeps compiling without change, as long as it does not itself declare methods with the new names. That probably holds, but I still need to check it.

I can see two obvious ways to expose switching. One is an index or enum parameter. The other takes the view itself. An enum would be a new type that callers must learn and that has to be kept in step with the fields. Passing the view means a caller writes showOnlyChart(binding.stackBarView) using the fields it already knows. So I take the view. Identity is what matters here. List.contains uses equals, and View does not override equals, so it compares references. That is exactly the check I want.

A view that is not a chart is a caller mistake, so it should fail loudly rather than hide every chart. Suppose showOnlyChart(chartArea) were allowed. The loop would set all five charts to GONE and leave an empty area with no hint why. So the method first checks chartViews.contains(chart) and throws an IllegalArgumentException whose message is "Not a chart view of this binding: " followed by the view's string form. The visibility of the charts is then left untouched.

For hiding I use View.GONE rather than View.INVISIBLE. The chart area is a ConstraintLayout, and GONE lets the remaining chart take the freed space. INVISIBLE would probably leave gaps where the hidden charts were, depending on how the layout constrains them. To undo a switch, showAllCharts() sets every chart back to View.VISIBLE. That is presumably how the layout starts, so a screen can return to the full overview. Both constants come from android.view.View, which the file already imports. The only new imports are Arrays, Collections and List from java.util.

Take the example call showOnlyChart(stackBarView). Under the present lines there is no such call, and a caller has to make five separate calls to get the same result. With the new lines, stackBarView becomes VISIBLE, while gridLayoutView, horizontalBarView, multiPieChartView and tableLayoutView become GONE. A following showAllCharts() makes all five VISIBLE again. A call of showOnlyChart(btnBack) throws, and no chart changes. Calling showOnlyChart twice with the same view is harmless, because the loop just sets the same visibilities again.

Tests should pin down four things. First, after showOnlyChart with each of the five chart fields, exactly that view is VISIBLE and the other four are GONE. Second, showAllCharts restores VISIBLE on all five. Third, a non-chart view such as chartArea or scrollView raises IllegalArgumentException and leaves the charts as they were. Fourth, getChartViews returns five entries that are the same instances as the fields, and it refuses modification with UnsupportedOperationException.

The class comment at the top describes the class as a holder that only stores references. I extend it with one sentence saying that the binding can also switch the chart area between its chart views. I also add a short doc comment on the new field stating what it holds and when it is fixed. The constructor's doc comment about the parameter-to-field mapping stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds public final references to the statistics screen's views: constraint layouts, a nested
  * scroll view and several chart views. The constructor stores each argument in a field, but many
- * parameter names differ from their field names, so the field is the only name callers see.
+ * parameter names differ from their field names, so the field is the only name callers see. The
+ * binding can also switch the chart area between its chart views.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import com.ralrovel.eduzoneviewer.ui.customviews.CustomMultiPieChartView;
 import com.ralrovel.eduzoneviewer.ui.customviews.CustomStackBarView;
 import com.ralrovel.eduzoneviewer.ui.customviews.CustomTableLayoutView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentStatisticsBindingBase extends BindingDefaults {
   public final ConstraintLayout addProgressGraph;
@@ -42,6 +47,9 @@
   public final CustomTableLayoutView tableLayoutView;
 
   public final AppCompatTextView actionBarTitle;
+
+  /** The chart views of the chart area in field declaration order; fixed at construction. */
+  private final List<View> chartViews;
 
   /**
    * Parameter names do not match field names. titleView goes to actionBarTitle, cardPart to
@@ -70,5 +78,32 @@
     this.horizontalBarView = horizontalBarView;
     this.scrollView = myStudyActivity;
     this.tableLayoutView = tableGraph;
+    this.chartViews = Collections.unmodifiableList(Arrays.<View>asList(gridLayoutView,
+        horizontalBarView, multiPieChartView, stackBarView, tableLayoutView));
+  }
+
+  /** Returns the chart views of the chart area as an unmodifiable list. */
+  public List<View> getChartViews() {
+    return chartViews;
+  }
+
+  /**
+   * Makes the given chart visible and hides every other chart view. The chart must be one of this
+   * binding's chart views, otherwise an IllegalArgumentException is thrown and nothing changes.
+   */
+  public void showOnlyChart(View chart) {
+    if (!chartViews.contains(chart)) {
+      throw new IllegalArgumentException("Not a chart view of this binding: " + chart);
+    }
+    for (View view : chartViews) {
+      view.setVisibility(view == chart ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Makes every chart view of the chart area visible again. */
+  public void showAllCharts() {
+    for (View view : chartViews) {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
